Right-clicking a picture in an incoming image message, or pressing the stylus button on it, does what a plain tap does. On a mouse or stylus device, users expect the message's long-press handling there. Today they can only reach it by holding the button down.

Please make a secondary click count as a long press on the single thumbnail, on each cell of the album grid and on the translation rows. It must not open the gallery as well. Ordinary taps, long presses and the caption, including its links, should stay as they are.

The holder registers two kinds of gesture for its pictures. The single thumbnail has a long-click listener pointing at actionHandler, and the grid reports cell taps and cell holds through onItemClick and onItemLongClick. Nothing here registers a context click, which is the platform's name for a press of the right mouse button or a stylus button. When no view handles that press, Android still delivers the accompanying touch events, so a quick right click ends up as an ordinary click.

A concrete case is an album row where the user right-clicks the second picture. Under the present lines the cell gets a normal click, onItemClick receives position 1, and openGalleryAt runs with the row's adapterPosition and 1. With the new lines the cell's context-click listener runs first and calls performRowLongClick, which performs the long click on expandTarget. That is the same call a held cell makes today. The listener returns true once the long click is consumed, so the platform drops the click that would otherwise follow and the gallery stays closed.

The single thumbnail needs less. Its long-click listener is already actionHandler, so a secondary click only has to call performLongClick on the thumbnail itself. actionHandler then receives the same view it receives for a real hold. The three translation views, translatingView, textMessageTranslated and transliteratedText, are wired identically, so I handle all four in one loop. That way the long-click listener and the secondary click cannot drift apart for any of them.

For the grid, the tempting shortcut is one listener on binding.multiThumb.root. An unhandled context press does travel up from the cell to the root, so the row's long-click handling would run. However, the platform suppresses the following click only on the view that handled the press. The cell would still see its own click on release, and the gallery would open as well. The listener therefore has to sit on the view that receives the tap.

The cells belong to AlbumThumbLoader, and this holder has no handle on them individually. I walk the view tree under multiThumb.root and attach the listener to every clickable view. Clickable is the right filter because a clickable view takes the tap, and setting an OnClickListener makes a view clickable. A non-clickable child inside a cell gets no listener, so the press passes up to the clickable parent, which is also where the tap goes.

The walk runs right after bindItem rather than once in onInflate. The loader may create cells or attach click listeners while binding, and a single walk at inflation would miss those. Repeating it is harmless, since setting a context-click listener replaces the previous one, and the tree under one thumbnail grid is probably small. If the loader lays out cells later than bindItem, those cells would be missed on that bind, so this has to be checked against the loader.

I considered calling performLongClick on each cell instead, as I do for the thumbnail. That would depend on how the loader wires its holds, and its return value would come from there. Going to expandTarget directly reaches the destination onItemLongClick already uses. Putting that call in one small function, used by both paths, keeps a held cell and a right-clicked cell equivalent.

performRowLongClick returns a Boolean because the platform needs to know whether the press was handled. If expandTarget is null, the result is false and the press falls back to an ordinary tap, which is what happens today. The same applies if the long click on expandTarget is not consumed. Returning true regardless would swallow the click and leave the user with no reaction at all, which is worse than the old behaviour.

The caption stays out on purpose. It has a movement method that handles link taps, and a text view passes touch events to its movement method even after a context click has been handled. A right click on a link could then trigger the long-press handling and open the link too. Solving that would mean changing MessageClickMovement, which is a separate job. I say so in the comment above the loop so that the omission does not look like an oversight.

setOnContextClickListener exists only from API 23, and I do not know the minimum version this app supports, so the call is guarded by a Build.VERSION.SDK_INT check. On older devices nothing is registered and the click behaves as before. Keeping the check in one helper means neither the loop nor the tree walk has to repeat it. Having the holder implement the listener interface itself would tie the whole class to that API level, so a lambda created inside the check is safer.

Nothing changes for callers. ChatDetailAdapter creates the holder with the fragment, itself and the parent for TYPE_IN_ALBUM, and that constructor is untouched. The new functions are all private. Long presses on the four views still go to actionHandler, and onItemClick still makes the same openGalleryAt call.

A test should bind a multi-image item, call performContextClick on a clickable cell, and expect one long click on expandTarget and no openGalleryAt call. A second case does the same on singleThumb and expects actionHandler to receive the long click with that view. A third binds the same holder twice and checks that one context click still produces one long click. A plain performClick on a cell should still reach openGalleryAt with the cell's position. Suppression of the trailing click depends on real input dispatch, so that part is best checked with injected mouse events or by hand with a mouse.

@@ -4,12 +4,15 @@
  * in a ViewStub of the InMessageHolder layout. init inflates it, and that call runs onInflate
  * synchronously, so binding2 and albumLoader are set before the first bind. Taps on grid cells
  * come back through the loader's click callbacks: a tap opens the gallery at this row and that
- * cell, and a long press is forwarded to the row's long-click handling.
+ * cell, and a long press is forwarded to the row's long-click handling. A secondary click (right
+ * mouse button or stylus button) counts as a long press on the single thumbnail, on the grid cells
+ * and on the translation rows, but not on the caption.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
 import net.calralix.R
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,35 @@
      * A held cell triggers the same long-click handling as the row's expandTarget.
      */
     override fun onItemLongClick(view: View, position: Int) {
-        expandTarget?.performLongClick()
+        performRowLongClick()
     }
 
     override fun onItemClick(view: View, position: Int) {
         // adapterPosition picks the row and position picks the cell within the album.
         actionHandler.openGalleryAt(view, adapterPosition, position)
+    }
+
+    /**
+     * Returns whether the long click was consumed. It is false when there is no expandTarget.
+     */
+    private fun performRowLongClick(): Boolean {
+        return expandTarget?.performLongClick() == true
+    }
+
+    /**
+     * Walks the grid below view and gives every clickable view the row's long-click handling as
+     * its secondary click. The listener has to sit on the view that takes the tap: if a parent
+     * handled the secondary click, the cell would still get its own click and open the gallery.
+     */
+    private fun bindCellSecondaryClicks(view: View) {
+        if (view.isClickable) {
+            setSecondaryClickAction(view) { performRowLongClick() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindCellSecondaryClicks(view.getChildAt(i))
+            }
+        }
     }
 
     override fun bind(item: ChatLogItem, position: Int) {
@@ -70,6 +96,10 @@
 
                 // This is non-null here because onInflate assigned it during construction.
                 albumLoader!!.bindItem(item, !TextUtils.isEmpty(item.fullUrl), item.deliveryStatus == 1)
+
+                // This runs after every bindItem, because the loader may set up cells while
+                // binding. Repeating it only replaces the listeners.
+                bindCellSecondaryClicks(binding.multiThumb.root)
             }
 
             // The caption text comes from fullUrl through setTextOrGone. setCaptionSpans then
@@ -101,13 +131,19 @@
 
         // Long presses on the text, translation and thumbnail views go to actionHandler. The
         // caption also gets the touch listener and a MessageClickMovement, whose link taps are
-        // dispatched by MessageClickMovementListener.
+        // dispatched by MessageClickMovementListener. The caption has no secondary click, because
+        // its movement method would still see the release and could open a link as well.
         binding2?.let { binding ->
-            // handle long press
-            binding.translatingView.setOnLongClickListener(actionHandler)
-            binding.textMessageTranslated.setOnLongClickListener(actionHandler)
-            binding.transliteratedText.setOnLongClickListener(actionHandler)
-            binding.singleThumb.setOnLongClickListener(actionHandler)
+            // handle long press and secondary click
+            listOf<View>(
+                binding.translatingView,
+                binding.textMessageTranslated,
+                binding.transliteratedText,
+                binding.singleThumb
+            ).forEach { view ->
+                view.setOnLongClickListener(actionHandler)
+                setSecondaryClickAction(view) { view.performLongClick() }
+            }
 
             // handle links
             binding.caption.apply {
@@ -127,6 +163,17 @@
     }
 
     /**
+     * Runs action when view gets a secondary click. If action returns false, the platform goes on
+     * to treat the press as a normal tap. Before API 23 there is no such callback, so a secondary
+     * click stays a tap there.
+     */
+    private fun setSecondaryClickAction(view: View, action: () -> Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener { action() }
+        }
+    }
+
+    /**
      * This block must stay last. The listener is set before inflate so that onInflate runs for
      * this very inflation.
      */
